The HTML asset delegate posts a load or unload to the view the moment a lifecycle event arrives. The code that owns the view has no way to hold these requests back for a while, for example during a transition when starting or tearing down web content would be wasteful or would cause a visible glitch. Owners need to pause these requests and later let them through. While paused, the usual rule that only the newest request counts must still hold. On resuming, the content must end up in the state the latest lifecycle event asked for.

Today every path that changes the content goes through postExclusively. onInView and onNear lead there through loadContent. onOutside, onExitFar and the unloading branch of onUnfocus lead there through unloadContent. Inside the lock it calls removeSupercededCallbacks, which drops both _unloadRunnable and _loadRunnable from the view's queue, and then it posts the requested runnable right away. There is no point at which a request can be held. Each load or unload request reaches the view's message queue as soon as it is made.

What is missing is a pause switch on the delegate. The owner should be able to say "suspend requests" and later "resume". Nothing this delegate asks for should reach the view in between, and on resume the view should receive exactly one request that reflects where the content now stands.

The existing exclusivity rule already sets the right semantics for this. A series of events only matters through its last one, because a load and then an unload collapse into just the unload. So while suspended I keep a single deferred runnable and overwrite it with each new request. The deferred slot is the suspended counterpart of the view queue holding at most one of our runnables. I add two fields, _requestsSuspended and _deferredRunnable. Both are read and written only under _loadContentLock, the same lock that already guards the cancel-then-post pair. That way a lifecycle callback on one thread and a resume on another cannot interleave and post two requests.

Inside postExclusively I keep removeSupercededCallbacks as the first step, even when suspended. This matters for requests posted before suspension that have not run yet. Say onNear posts a load, the owner then suspends, and onOutside arrives before the queued load runs. Under the present lines onOutside removes the load and posts the unload immediately. Under the new lines the load is still removed from the queue, but the unload goes into _deferredRunnable instead of being posted, and nothing of ours is left in the queue. If no new request comes while suspended, the already queued load simply runs. I state in the javadoc that suspending does not pull back what is already posted. Pulling it back would need the delegate to track what it last posted, and the current code does not do that.

The public methods are setRequestsSuspended(boolean) and areRequestsSuspended(). The setter returns early when the state does not change, so calling resume twice cannot post twice. On a real resume it takes the deferred runnable, clears the slot, and posts it. Before posting it calls removeSupercededCallbacks. While suspended, postExclusively has already emptied the queue of our runnables, so this call is normally a no-op, but it keeps the rule that every post of ours comes right after clearing both runnables. If nothing was requested while suspended, resume posts nothing, and the view keeps whatever state it reached.

I considered a timed deferral, posting after a delay. It would need a delayed post on the view, which this file does not use today. It also guesses at a duration, while the owner knows exactly when a transition ends. An explicit suspend and resume matches how the owner already drives the lifecycle through its callbacks. I also considered cutting the lifecycle callbacks themselves short while suspended. That would skip super.onInView() and its siblings, and the base class probably depends on them to keep _state current. onUnfocus needs that state to choose between forceNextReload and unloading. So the callbacks still run in full, and only the final post is held.

forceNextReload in onUnfocus is called directly on the view and not posted, so suspension does not touch it. It only sets a flag for the next load and starts no content work, so leaving it immediate is fine. I say so in the javadoc so the behaviour is not surprising. The class header comment currently says every load or unload is posted to the view. That stops being true while suspended, so I amend it. The postExclusively javadoc gains a sentence on the suspended case.

The default is not suspended, and the constructor used by the factory is unchanged. The factory still builds the delegate with the view, content type and signal factory. Any owner that never calls the new setter sees exactly the present behaviour: one remove pair, then one post per load or unload request. I add a debug log line on each real state change in the same WEBVIEW category the callbacks use, so the sequence shows up next to the onNear and onOutside traces.

Here is a second example. The owner suspends, and then onNear, onInView and onExitFar arrive in turn. Under the present lines this means two loads and then an unload, each posted after clearing the previous one, so the view ends up running only the unload if the queue has not drained in between, and possibly a load and then an unload if it has. Under the new lines nothing reaches the view during the suspension. _deferredRunnable ends up as _unloadRunnable, and resuming posts just that one unload.

A test should check these cases. Requests made while suspended are not posted. Only the newest one is posted on resume. Resuming with nothing deferred posts nothing. A second resume is a no-op. A runnable queued before suspension is removed when a newer request arrives during suspension. onUnfocus on close content still calls forceNextReload immediately while suspended.

@@ -2,7 +2,8 @@
  * Loads and unloads an HTML asset view as its content moves relative to the window. The view loads
  * when near or in view and unloads when outside or exited. On losing focus it either marks the
  * view for a forced reload or unloads it, depending on how close the content still is. Every load
- * or unload is posted to the view, and any request still pending is cancelled first.
+ * or unload is posted to the view, and any request still pending is cancelled first. The owner may
+ * suspend requests for a while; the newest request made meanwhile is then posted on resume.
  */
 package com.prilano.sport.content.delegates;
 
@@ -21,6 +22,14 @@
      * an unload queued.
      */
     private final Object _loadContentLock = new Object();
+    /**
+     * While true, requests are held back instead of posted. Guarded by _loadContentLock.
+     */
+    private boolean _requestsSuspended = false;
+    /**
+     * The newest request made while suspended, posted on resume. Guarded by _loadContentLock.
+     */
+    private Runnable _deferredRunnable = null;
 
     private Runnable _loadRunnable = new Runnable()
     {
@@ -95,6 +104,40 @@
         }
     }
 
+    /**
+     * Holds back load and unload requests until resumed. A request already posted before
+     * suspending still runs unless a newer request supersedes it. While suspended only the newest
+     * request is kept, and resuming posts it, so the content ends up in the state the latest
+     * lifecycle event asked for. forceNextReload in onUnfocus is not deferred.
+     */
+    public void setRequestsSuspended(boolean suspended)
+    {
+        synchronized (_loadContentLock)
+        {
+            if (_requestsSuspended == suspended)
+            {
+                return;
+            }
+            _requestsSuspended = suspended;
+            DpsLog.d(DpsLogCategory.WEBVIEW, suspended ? "requests suspended" : "requests resumed");
+            if (!suspended && _deferredRunnable != null)
+            {
+                final Runnable deferred = _deferredRunnable;
+                _deferredRunnable = null;
+                removeSupercededCallbacks();
+                _htmlAssetView.post(deferred);
+            }
+        }
+    }
+
+    public boolean areRequestsSuspended()
+    {
+        synchronized (_loadContentLock)
+        {
+            return _requestsSuspended;
+        }
+    }
+
 
     private void loadContent()
     {
@@ -108,13 +151,19 @@
 
     /**
      * Only the newest request survives. If onNear posts a load and onOutside follows before it
-     * runs, the load is removed and only the unload executes.
+     * runs, the load is removed and only the unload executes. While requests are suspended the
+     * runnable replaces any earlier deferred one instead of being posted.
      */
     private void postExclusively(Runnable runnable)
     {
         synchronized (_loadContentLock)
         {
             removeSupercededCallbacks();
+            if (_requestsSuspended)
+            {
+                _deferredRunnable = runnable;
+                return;
+            }
             _htmlAssetView.post(runnable);
         }
     }
